Choosing a station in the list is fragile once the user types in the search box. The adapter remembers only a row number, so after filtering the badge either disappears or lands on a different station that happens to sit at that row. The badge should stay with the station the user actually picked: it moves with the station, hides while the query hides it, and comes back when the query is widened. The screen that owns the list also has no way to learn which station was picked, to react to a pick, or to reset the selection.

The adapter keeps its selection only as `selectedPosition`, an index into the shown list. A click stores the index through `setSelectedPosition` and rebinds every row. `bindItem` then shows the badge on the row whose position equals that index. That works as long as the shown list never changes. Filtering changes it, though. `publishResults` replaces `filteredStations` with a freshly built list, and its own comment admits that `selectedPosition` is left as is and now indexes the new list. The number that meant "the third station" before the query now means "whatever is third after the query".

A concrete case shows the effect. Take a full list of "Classic Rock", "Jazz FM" and "Rock Hits", and click "Jazz FM", so `selectedPosition` is 1. Typing "rock" produces the shown list "Classic Rock", "Rock Hits". Position 1 is still selected, so "Rock Hits" gets the badge even though the user never touched it. If instead the user clicks "Rock Hits" (position 2) and then types "rock", the shown list has only positions 0 and 1. No row matches 2, and the badge simply vanishes although the chosen station is on screen. Today the selection is only correct again by coincidence.

The cause is that a position is a property of a row in one particular list, while the user's choice is a property of a station. So the adapter has to remember the station itself. I add a `selectedStation` field next to `selectedPosition`. It is null when nothing is selected and otherwise holds the `Item` the user picked. `selectedPosition` keeps its meaning as an index into `filteredStations`. That meaning is what `bindItem` and the tests that look holders up by adapter position rely on. The difference is that `publishResults` now recomputes the position after every swap, from where the remembered station sits in the new list.

I considered the alternative the code itself hints at: resetting `selectedPosition` to -1 in `publishResults`, so no wrong row is ever marked. That removes the wrong badge but also throws the user's choice away on every keystroke, including when the query is cleared. Keeping the station and looking it up again costs little. `performFiltering` already walks the whole list on each run, and the lookup is one more linear pass over a list that is at most as long.

For the lookup I compare by identity rather than calling `indexOf`. `performFiltering` copies references out of `items` into `kept`, so the very same `Item` object reappears in every result that includes it. Identity is therefore exact and does not depend on whether `Item` overrides `equals`. It probably does not, but an `equals` based on, say, the name would wrongly match two different stations that share a name. I put the search in a small static helper, `indexOfStation`. It sits among the other static helpers, returns -1 for a null station or a station that is absent, and returns the first match if the same object appears twice.

`setSelectedPosition` stays the single place where a click records a choice. It still stores the position and returns it unchanged. It now also remembers the station at that position of the shown list, or null if the position lies outside it, and it reads that list through `getFilteredStations` as `bindItem` does. Any other code that calls it keeps the old result and the two fields stay consistent. An out-of-range position is still stored as before. It simply selects no station, so the next filter run turns it into -1.

With that in place, the rewritten comment in `publishResults` explains the new step instead of the old caveat. After `filteredStations` is swapped, `selectedPosition` becomes `indexOfStation(adapter.filteredStations, adapter.selectedStation)`, and then `notifyDataSetChanged` redraws as before. Under the new lines the first example gives this: "Jazz FM" is not in the "rock" result, so `selectedPosition` is -1 and no badge shows. `selectedStation` still holds "Jazz FM", so clearing the query puts it back at position 1 with its badge. In the second example, "Rock Hits" is found at index 1 of the "rock" result and keeps its badge on the row where it now appears.

Threading stays simple. `performFiltering` runs on a worker thread but reads only `items` and the query; it never touches the selection. `publishResults`, the click listener and the new public methods all run on the main thread, so the two selection fields are only written and read there.

The second half of the need is that the owning screen cannot see or react to the choice. `MainActivity` holds the adapter and only feeds it filter text. It could read `selectedPosition`, but that number is meaningless without also indexing the shown list. I add an instance method `getSelectedStation()` that returns the picked `Item`, even while the query hides it. I also add `clearSelection()`, which sets the station to null and the position to -1 and redraws, returning the list to its state before the first click. For reacting to a pick I add a small nested interface, `OnStationSelectedListener`, with one method that receives the station and its position in the shown list, plus a setter. The listener field is public like the adapter's other fields. It starts as null, so nothing changes for a screen that never sets one.

In `bindItem` the local `item` becomes `final` so the click listener can capture it. After `setSelectedPosition` and the rebind, the listener, if present, is told about the pick. Passing the captured station saves the owner from indexing the shown list itself. It is also exactly the station the row displayed at this bind, because each bind replaces the listener, which the comment there now says for both position and station. The listener fires only for user clicks. `clearSelection` and filtering do not call it, since neither is a pick, and re-clicking the selected row reports it again, which is harmless.

Comments that the change makes false need care. The class header says a click records the row's position. It now records the station and position, tells the listener, and notes that the selection follows the station through filtering. The javadoc on `selectedPosition` gains the case where -1 means the selected station is hidden by the current query.

Several things stay as they are. The constructor leaves `selectedStation` at its default of null, so nothing is selected at first, matching the initial -1. `getItemCount`, the view holder, inflation and the constructor's sharing of the caller's list do not change. If the caller later removes a station from that shared list, the next filter run simply finds it absent and shows no badge. The station stays remembered, which is the same behaviour as a query that hides it.

A test should click a row, filter, and check badge visibility through the holders obtained by adapter position. It needs to wait for the filter to publish, since filtering is asynchronous. The cases to pin down are three. With "Jazz FM" selected and "rock" typed, no holder shows the badge. With "Rock Hits" selected and "rock" typed, only the holder at position 1 shows it. Clearing the query restores the badge at the original position. Further checks: `getSelectedStation()` returns the clicked `Item` throughout, `clearSelection()` hides every badge, and a registered listener receives the clicked station and its position once per click.

@@ -2,9 +2,11 @@
  * Shows a list of stations in cards, lets the user select one row and narrows the list by name.
  * The constructor stores the full list and also uses it as the initially shown list. Both
  * getItemCount and binding read only the shown (filtered) list. StationFilter builds a new shown
- * list from the full list, and publishResults swaps it in and redraws. A row click records that
- * row's position as the selection and rebinds every row, so only that row shows its badge. The
- * static accessors give the nested filter and the click listener access to the adapter's fields.
+ * list from the full list, and publishResults swaps it in, finds the selected station's place in it
+ * and redraws. A row click records that row's station and position as the selection, rebinds every
+ * row so only that row shows its badge, and tells an optional listener. The selection follows the
+ * station through filtering. The static accessors give the nested filter and the click listener
+ * access to the adapter's fields.
  */
 package com.player.ui;
 
@@ -31,9 +33,20 @@
 
     /**
      * A value of -1 means nothing is selected, because positions start at 0 and so no row matches.
-     * This keeps every badge hidden until the first click.
+     * This keeps every badge hidden until the first click. It is also -1 while the current query
+     * hides the selected station. It always indexes filteredStations.
      */
     public int selectedPosition = -1;
+    /**
+     * The station the user picked, or null when nothing is selected. Unlike selectedPosition it
+     * does not depend on the current query, so filtering can look the station up again and move
+     * the badge to wherever that station now sits.
+     */
+    public Item selectedStation;
+    /**
+     * Told about every row click; null means nobody is listening.
+     */
+    public OnStationSelectedListener stationSelectedListener;
     /**
      * The filter is created once in the constructor, so every getFilter call returns this same
      * instance.
@@ -184,20 +197,25 @@
     // Shows the station at this position of the filtered list; only the selected row shows its badge.
     public void bindItem(ItemViewHolder holder, final int position) {
         // The cast is needed because getFilteredStations returns a raw List.
-        Item item = (Item) getFilteredStations(this).get(position);
+        final Item item = (Item) getFilteredStations(this).get(position);
         holder.title.setText(item.name);
         holder.subtitle.setText(item.subtitle);
         // For example, with selectedPosition 2 only the row at position 2 shows the badge. The
         // other rows use GONE, so the badge takes no space in them.
         holder.badge.setVisibility(position == getSelectedPosition(this) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and replaces the one a recycled view had, so the
-        // captured position belongs to this bind.
+        // captured position and station belong to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setSelectedPosition(StationListAdapter.this, position);
                 // Rebinding every row is what hides the badge on the row that was selected before.
                 notifyDataSetChanged();
+                // The owner hears about the pick after the badge has moved, with the station
+                // itself so it does not have to index the shown list.
+                if (stationSelectedListener != null) {
+                    stationSelectedListener.onStationSelected(item, position);
+                }
             }
         });
     }
@@ -236,9 +254,12 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter calls publishResults on the main thread, so this swap happens on
-            // the thread that RecyclerView reads from. selectedPosition is left as is and now
-            // indexes the new list.
+            // the thread that RecyclerView reads from.
             adapter.filteredStations = (List<Item>) results.values;
+            // The badge follows the chosen station rather than the old row number: its place in
+            // the new list becomes the selected position, or -1 while the query hides it. The
+            // station itself is kept, so it is selected again once a wider query brings it back.
+            adapter.selectedPosition = indexOfStation(adapter.filteredStations, adapter.selectedStation);
             adapter.notifyDataSetChanged();
         }
     }
@@ -254,8 +275,12 @@
         return adapter.selectedPosition;
     }
 
-    // Stores the new selection and hands it back to the caller
+    // Stores the new selection and hands it back to the caller. The station at that position of
+    // the shown list is remembered too, so the selection can be found again after filtering; a
+    // position outside the shown list selects no station.
     public static int setSelectedPosition(StationListAdapter adapter, int position) {
+        List shown = getFilteredStations(adapter);
+        adapter.selectedStation = position >= 0 && position < shown.size() ? (Item) shown.get(position) : null;
         adapter.selectedPosition = position;
         return position;
     }
@@ -265,6 +290,23 @@
      */
     public static List getItems(StationListAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Finds where a station sits in the given list by identity, or -1 if it is absent or null.
+     * Filtering copies references from the full list, so the same object is found again. If the
+     * station appears more than once, the first place is returned.
+     */
+    public static int indexOfStation(List<Item> stations, Item station) {
+        if (station == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == station) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,4 +320,36 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Receives the station the user clicked and its position in the shown list.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(Item station, int position);
+    }
+
+    /**
+     * Sets who is told about row clicks; null stops the notifications.
+     */
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.stationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the station the user last picked, even while the current filter hides it, or null
+     * when nothing has been picked.
+     */
+    public Item getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Forgets the selection so no row shows its badge, as before the first click. The listener is
+     * not told, because nothing was picked.
+     */
+    public void clearSelection() {
+        selectedStation = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
